The invite tests only ever sign up one person with a code, so a count or list that stops at one, or shows just the latest invitee, would still pass. Cover an account that invites two people, checking both the count and the list.

Both invite tests follow the same path. They log in a fresh number, sign up a single second number with its invite code, open the mine tab and tap tv_invite. One test then checks tvInvitedCount reads "1". The other opens the list and waits for dataList.size() == 1. With exactly one invitee, a screen that shows only the newest sign-up passes. So does a counter that never goes past one. Nothing exercises an account with several invitees. I want a case where that difference shows.

The new case logs in 13800000057 and signs up 13800000058 and 13800000059 with its code. The invite screen must then read "2", and the list must reach two rows showing both masked numbers, "138****0058" and "138****0059". Today, if the count came back "1", the existing test would be satisfied while this one fails. The masking rule the list already follows, first three and last four digits, gives those expected strings directly.

Opening the invite screen from the mine tab and waiting for inviteBean is now needed in more than one place. I pull it into a small private helper next to mineTab that returns the InviteActivity once its data has arrived. Waiting there also makes the count assertion safe, because it runs only after the data is in. I leave the two existing tests exactly as they are. Rewriting them to use the helper would add churn, and it would change when invitedPeopleAreListed waits, which is not the point of this work. I also avoid the shared 13800000000 account. Other tests probably add invitees to it, and exact counts only hold on fresh numbers.

There are some edge cases. The two numbers must not be registered anywhere else, or the server would probably ignore the invite code on their login. That is why I pick numbers that are unused in this class. The list wait uses == 2 rather than >= 2, so an extra row would also fail the test. I check both masked numbers, so a list holding the same person twice does not pass either. No existing check is removed or loosened.

@@ -43,6 +43,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_mine));
         return main;
+    }
+
+    /** Opens the invite screen from the mine tab and waits until its data has arrived. */
+    private InviteActivity inviteScreen() {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.tv_invite));
+        InviteActivity invite = next(main, InviteActivity.class);
+        waitFor(() -> invite.inviteBean != null);
+        return invite;
     }
 
     /** Someone signs up with the invite code (on another phone). */
@@ -110,6 +119,22 @@
     }
 
     @Test
+    public void everyInvitedSignUpIsCountedAndListed() throws Exception {
+        // Two sign-ups with one code; the count and the list must both reach two, not stop at one.
+        String code = login("13800000057").getMyInviteCode();
+        signUpInvitedBy("13800000058", code);
+        signUpInvitedBy("13800000059", code);
+
+        InviteActivity invite = inviteScreen();
+        assertEquals("2", invite.tvInvitedCount.getText().toString());
+        click(invite.findViewById(R.id.tv_invite_list));
+        InviteListActivity list = next(invite, InviteListActivity.class);
+        waitFor(() -> list.adapter.dataList.size() == 2);
+        assertTrue(shows(list, "138****0058"));
+        assertTrue(shows(list, "138****0059"));
+    }
+
+    @Test
     public void distributionCentreCountsTheInvitedUsersByDay() throws Exception {
         String code = login("13800000000").getMyInviteCode();
         signUpInvitedBy("13800000055", code);
